The outline of the ruined water middle piece is rebuilt from scratch on every getShape call. Each call creates seven boxes and merges them, even though the result depends only on the facing. The game asks for this shape very often, for outlines, hit tests and collision near the block, so this wastes work. Each facing should build its shape once, and the geometry must not change.

Right now getShape switches on FACING and, in every branch, calls Shapes.or over seven box(...) calls. All of those boxes are literal pixel constants. Nothing in them comes from the position, the world, the collision context or WATERLOGGED. So each call builds seven fresh VoxelShapes and folds them into one union, and a NORTH-facing block asked twice yields two separate but identical objects. Unless a block overrides getCollisionShape, Minecraft routes collision through getShape, and it also calls getShape for outline rendering and ray picking. This method therefore runs on paths that fire every tick for entities touching the block and every frame while it is targeted. Rebuilding the same union there is pure overhead. A merge of multi-box shapes allocates and walks coordinate lists, so it is not a trivial cost.

My fix is to build the four finished shapes once, as private static final fields next to the property constants, and have getShape return the field that matches FACING. I use exactly the box arguments and union order the switch has today, so every shape comes out the same as before. I keep the switch, with default still covering SOUTH, instead of using an EnumMap or an array indexed by direction. That keeps the method close to how it reads now, and the only possible keys are the four horizontal facings that FACING allows. I considered caching per BlockState, but that adds nothing. WATERLOGGED doubles the state count without changing the outline, so a per-facing constant is already the finest key the result depends on.

Static initialisation is safe here. box is a static helper on Block, and VoxelShape instances are immutable, so one instance can be shared by every block of this type in every world and on both sides. The long explanatory comment on the quarter-turn mapping also has to move to the constants, because that is now where the boxes live. I reword its last sentence to say the boxes are built once per facing. The worked example in it (box(0, 14, 20.8, 16, 20.4, 30.6) becoming box(-14.6, 14, 0, -4.8, 20.4, 16) for EAST, and so on) stays accurate because the coordinates do not change. No public name changes. FACING and WATERLOGGED stay as they are, and the registry entry that constructs the block through RuinsWaterTopMiddleBlock::new is unaffected.

Two examples. A state facing EAST currently gets a new union of box(-4.8, 10.4, 0, 0, 12.8, 16), box(0, 0, 0, 16, 12.8, 16) and the other five EAST boxes on every query. After the change it gets the prebuilt SHAPE_EAST, which has the same bounds (x from -16 to 16, y from 0 to 32, z from 0 to 16), and repeated queries return the same instance. A SOUTH state still falls through to default and gets SHAPE_SOUTH, which spans z from -16 to 16.

A test should check, for each of the four facings and for both WATERLOGGED values, that getShape returns a shape equal to the union the old branch built. Comparing the bounds alone is not enough, so the test should also check the result of Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against it. It should also check that two calls with the same facing return the identical object.

@@ -38,6 +38,20 @@
 	 * propagatesSkylightDown both derive from it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	// Pixel boxes reach beyond the cell into the neighbours behind and above; box(0, 0, 0, 16,
+	// 12.8, 16) is the part inside the cell. The shapes are quarter turns of the NORTH
+	// profile. For example, box(0, 14, 20.8, 16, 20.4, 30.6) becomes box(-14.6, 14, 0, -4.8,
+	// 20.4, 16) for EAST (x' = 16 - z), box(20.8, 14, 0, 30.6, 20.4, 16) for WEST (x' = z),
+	// and box(0, 14, -14.6, 16, 20.4, -4.8) for SOUTH (z' = 16 - z). They depend only on
+	// FACING, so each is built once here instead of on every getShape call.
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 10.4, 16, 16, 12.8, 20.8), box(0, 0, 0, 16, 12.8, 16), box(0, 20.8, 16, 16, 32, 32), box(0, 14, 20.8, 16, 20.4, 30.6),
+			box(0, 0, 16, 16, 12.8, 32), box(0, 12.8, 20.8, 16, 14.8, 32), box(0, 14.8, 23, 16, 20.8, 32));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(box(-4.8, 10.4, 0, 0, 12.8, 16), box(0, 0, 0, 16, 12.8, 16), box(-16, 20.8, 0, 0, 32, 16), box(-14.6, 14, 0, -4.8, 20.4, 16),
+			box(-16, 0, 0, 0, 12.8, 16), box(-16, 12.8, 0, -4.8, 14.8, 16), box(-16, 14.8, 0, -7, 20.8, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(box(16, 10.4, 0, 20.8, 12.8, 16), box(0, 0, 0, 16, 12.8, 16), box(16, 20.8, 0, 32, 32, 16), box(20.8, 14, 0, 30.6, 20.4, 16),
+			box(16, 0, 0, 32, 12.8, 16), box(20.8, 12.8, 0, 32, 14.8, 16), box(23, 14.8, 0, 32, 20.8, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 10.4, -4.8, 16, 12.8, 0), box(0, 0, 0, 16, 12.8, 16), box(0, 20.8, -16, 16, 32, 0), box(0, 14, -14.6, 16, 20.4, -4.8),
+			box(0, 0, -16, 16, 12.8, 0), box(0, 12.8, -16, 16, 14.8, -4.8), box(0, 14.8, -16, 16, 20.8, -7));
 
 	public RuinsWaterTopMiddleBlock() {
 		// Unlike the left piece, these properties leave out liquid(). Hardness is 1, blast
@@ -74,21 +88,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Pixel boxes reach beyond the cell into the neighbours behind and above; box(0, 0, 0, 16,
-		// 12.8, 16) is the part inside the cell. The branches are quarter turns of the NORTH
-		// profile. For example, box(0, 14, 20.8, 16, 20.4, 30.6) becomes box(-14.6, 14, 0, -4.8,
-		// 20.4, 16) for EAST (x' = 16 - z), box(20.8, 14, 0, 30.6, 20.4, 16) for WEST (x' = z),
-		// and box(0, 14, -14.6, 16, 20.4, -4.8) for SOUTH (z' = 16 - z).
+		// Returns the prebuilt shape for FACING; the same instance is shared by every call.
 		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 10.4, 16, 16, 12.8, 20.8), box(0, 0, 0, 16, 12.8, 16), box(0, 20.8, 16, 16, 32, 32), box(0, 14, 20.8, 16, 20.4, 30.6), box(0, 0, 16, 16, 12.8, 32),
-					box(0, 12.8, 20.8, 16, 14.8, 32), box(0, 14.8, 23, 16, 20.8, 32));
-			case EAST -> Shapes.or(box(-4.8, 10.4, 0, 0, 12.8, 16), box(0, 0, 0, 16, 12.8, 16), box(-16, 20.8, 0, 0, 32, 16), box(-14.6, 14, 0, -4.8, 20.4, 16), box(-16, 0, 0, 0, 12.8, 16),
-					box(-16, 12.8, 0, -4.8, 14.8, 16), box(-16, 14.8, 0, -7, 20.8, 16));
-			case WEST -> Shapes.or(box(16, 10.4, 0, 20.8, 12.8, 16), box(0, 0, 0, 16, 12.8, 16), box(16, 20.8, 0, 32, 32, 16), box(20.8, 14, 0, 30.6, 20.4, 16), box(16, 0, 0, 32, 12.8, 16),
-					box(20.8, 12.8, 0, 32, 14.8, 16), box(23, 14.8, 0, 32, 20.8, 16));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// default handles SOUTH, the only remaining horizontal facing.
-			default -> Shapes.or(box(0, 10.4, -4.8, 16, 12.8, 0), box(0, 0, 0, 16, 12.8, 16), box(0, 20.8, -16, 16, 32, 0), box(0, 14, -14.6, 16, 20.4, -4.8), box(0, 0, -16, 16, 12.8, 0),
-					box(0, 12.8, -16, 16, 14.8, -4.8), box(0, 14.8, -16, 16, 20.8, -7));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
